Device registration runs while the splash screen is showing, and its probes do much more system work than the facts they collect need. Reading the Wi-Fi MAC starts a whole shell process just to print one short file. The screen width, height and diagonal each look up the window service and query the display separately. Finding a hardware address scans the network interfaces a second time after the first scan has already found the right one. The wanted outcome is the same DeviceInfo, with the same values and fallbacks, produced with far less overhead at startup.

registerDevice runs on the splash path, and everything it does happens before the presenter gets the DeviceInfo. Five of its probes are cheap Build reads. Three groups of probes do more work than their results need: the Wi-Fi MAC lookup, the three display probes, and the network-interface lookup behind getMacAddress. I want to cut that work without changing any value that reaches the presenter.

getWifiMac is the most expensive. It calls Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address"), wraps the child's stdout in an InputStreamReader and a LineNumberReader, keeps the trimmed first line, and destroys the process in finally. On Android that means forking a new process and loading the cat binary, all to copy roughly seventeen bytes out of a sysfs file. The child runs with the app's own uid and security context, so it cannot read anything the app could not read itself. Opening the same absolute path with a FileReader inside a BufferedReader gives the same first line without the fork. The file already reads the eth0 address this way, so the direct read matches its own style.

The results match in each case. If the file exists and holds a line such as "02:00:00:00:00:00", cat prints that line, and the direct read returns that line. Both trim it and return it. If the file is missing or unreadable, cat writes only to stderr, the stdout reader sees end of stream, and mac stays null. With the direct read, FileReader throws FileNotFoundException, which is an IOException, so the same catch runs, prints a stack trace, and mac stays null. An empty file gives null in both versions. getMac then applies its colon check and fallback chain exactly as it does today. The finally block still closes the reader, but it no longer needs to destroy a process. Dropping the process also removes the only use of InputStreamReader and LineNumberReader, so those imports go.

The display probes are wasteful in a smaller way. getScreenWidth and getScreenHeight each call mContext.getSystemService(Context.WINDOW_SERVICE), build a Point, and call getDefaultDisplay().getRealSize. Each one keeps only one coordinate and throws the other away. getScreenSizeOfDevice then fetches the window manager a third time and calls getRealMetrics. So one registration does three service lookups and three display queries, and each display query crosses into the system to refresh the display info.

A single getRealMetrics call already carries everything these three probes need. widthPixels and heightPixels are the real logical size, the same values getRealSize reports, and xdpi and ydpi feed the diagonal. So I add one helper that fetches the window manager once, fills a DisplayMetrics from getRealMetrics, and returns null when there is no window manager. The three probes then take that DisplayMetrics as a parameter, and registerDevice fetches it once and passes it to all three. Each probe keeps its 0 fallback by checking for null. When there is no window manager, the resolution is still "0*0" and the screen size is still "0.0". Point was used only by the two size probes, so that import goes too.

I considered keeping the probes without parameters and storing the metrics in a field of DeviceManager. That would leave state on a long-lived object, and the metrics could go stale if the same instance registered again after a rotation or a display change. Fetching once per registerDevice call and passing the result down gives each registration one consistent snapshot and adds no state. The probes are private, so changing their signatures affects no other class.

For the common case of a 1080 by 1920 panel at 400 dpi in both axes, the present code gives the resolution "1080*1920" from two getRealSize calls. It gives the diagonal from the getRealMetrics call as the square root of 2.7 squared plus 4.8 squared, about 5.51, sent as the string form of that double. After the change, the single metrics object yields widthPixels 1080 and heightPixels 1920, so the resolution is "1080*1920" again. The same xdpi and ydpi give the same diagonal, down to the last digit of the double. The strings the presenter receives do not change.

The third redundancy is in getMacAddress. getLocalInetAddress walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address whose host text has no colon. getMacAddress then passes that address to NetworkInterface.getByInetAddress. That call enumerates every interface and its addresses again to find the interface that owns the address, even though the loop already had that interface in hand when it stopped. I want the lookup to return the interface itself, so getMacAddress can call getHardwareAddress on it directly.

The result is the same interface. getByInetAddress returns the first interface in enumeration order that holds the given address. The address we found was the first qualifying address in that same order, so no earlier interface can hold it. Such an interface would have matched first. Only a change in the interface list between the two scans could make the results differ, and the new code removes that window. Inside the loop, the reset of ip to null goes away, because the method now returns the owning interface as soon as a candidate qualifies and returns null when none does.

The failure paths need care. Today, if no qualifying address exists, ip is null, getByInetAddress(null) throws, and the catch in getMacAddress returns null. With the change, the lookup returns null, calling getHardwareAddress on it throws a NullPointerException, and the same catch returns null. If the interface has no hardware address, mac is null and mac.length throws, as it does today. If getNetworkInterfaces itself returns null, the original loop throws a NullPointerException that its SocketException catch does not handle. That exception reaches getMacAddress and becomes null there. The new loop behaves the same way. I update the comment in getMacAddress to talk about the interface instead of the address.

I leave getEthernetMac, getRam, getExternalMemorySize and the Android ID fallback alone. They read one small file, stat one path, or query one setting, and they have no duplicated system work to remove. getMac still tries sources in the same order and still lowercases the chosen value. registerDevice still fills the fields in the same order, apart from fetching the metrics just before the screen size is set. Neither getDeviceId nor KEY_NAME is touched, so the callers that read the stored id as a long, format it into the settings label or pass it to the log upload see no change.

A test should pin down that the resolution and screen-size strings in the DeviceInfo given to the presenter match what the display reports. On a 1080 by 1920 emulator the resolution should be "1080*1920", and the screen size should be the string form of the diagonal computed from its xdpi and ydpi. A second check could give the manager a context whose window service is missing and expect "0*0" and "0.0". For the MAC chain, a case where the wlan0 address file cannot be read should still end in the Ethernet, interface or Android ID fallback, so the mac field is never empty on a device that has an Android ID.

I do not expect any visible difference apart from speed. On a device that registers at every cold start, removing the process spawn alone probably takes tens of milliseconds off the splash path. The single display query and the single interface scan save a few binder calls and one more walk of the interface list.

@@ -9,7 +9,6 @@
 package cn.com.cydatro.common;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -28,8 +27,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -79,39 +76,43 @@
     }
 
 
-    private int getScreenWidth() {
-        // Stays 0 when no window manager is available. getRealSize reports the full display,
-        // including areas covered by system bars.
+    /**
+     * Reads the real display metrics once, so that width, height and diagonal come from a single
+     * query. Returns null when no window manager is available.
+     */
+    private DisplayMetrics getRealDisplayMetrics() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the full display, including areas covered by system bars.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    private int getScreenWidth(DisplayMetrics dm) {
+        // Stays 0 when no window manager is available.
         int deviceWidth = 0;
-
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealSize(point);
+        if (dm != null) {
             // 手机的实际宽度
-            deviceWidth = point.x;
+            deviceWidth = dm.widthPixels;
         }
         return deviceWidth;
     }
 
-    private int getScreenHeight() {
+    private int getScreenHeight(DisplayMetrics dm) {
         int deviceHeight = 0;
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealSize(point);
+        if (dm != null) {
             // 手机的实际高度
-            deviceHeight = point.y;
+            deviceHeight = dm.heightPixels;
         }
         return deviceHeight;
     }
 
-    private double getScreenSizeOfDevice() {
+    private double getScreenSizeOfDevice(DisplayMetrics dm) {
         double screenIn = 0f;
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        if (dm != null) {
             // Gives the diagonal in inches from pixel count over density. Example: 1080/400 = 2.7
             // and 1920/400 = 4.8, so sqrt(7.29 + 23.04) ≈ 5.51.
             double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
@@ -179,32 +180,25 @@
     // 获取WLAN的MAC地址
     private String getWifiMac() {
         String mac = null;
-        LineNumberReader lnr = null;
-        Process pp = null;
-        try {
-            // Runs a separate cat process and keeps its first output line, trimmed. The result is
-            // null if there is no output or the exec fails.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader isr = new InputStreamReader(pp.getInputStream());
-            lnr = new LineNumberReader(isr);
-            String line = lnr.readLine();
+        BufferedReader reader = null;
+        try {
+            // Reads the first line of the wlan0 address file directly, trimmed, without starting
+            // a separate process. The result is null if the file is empty or cannot be read.
+            reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            String line = reader.readLine();
             if (line != null) {
                 mac = line.trim();
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (lnr != null) {
+            if (reader != null) {
                 try {
-                    lnr.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (pp != null) {
-                // The process is destroyed in finally so it is not left running after the read.
-                pp.destroy();
-            }
         }
         return mac;
 
@@ -220,31 +214,27 @@
         }
     }
 
-    private InetAddress getLocalInetAddress() {
-        InetAddress ip = null;
+    private NetworkInterface getLocalNetworkInterface() {
         try {
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
             while (en_netInterface.hasMoreElements()) {
-                NetworkInterface ni = (NetworkInterface) en_netInterface.nextElement();
+                NetworkInterface ni = en_netInterface.nextElement();
                 Enumeration<InetAddress> en_ip = ni.getInetAddresses();
                 while (en_ip.hasMoreElements()) {
-                    ip = en_ip.nextElement();
-                    // Accepts the first non-loopback address whose text has no colon, which means
-                    // an IPv4 address. Rejected candidates are reset to null, so the method
-                    // returns null when no interface has one.
-                    if (!ip.isLoopbackAddress() && !ip.getHostAddress().contains(":"))
-                        break;
-                    else
-                        ip = null;
-                }
-                if (ip != null) {
-                    break;
+                    InetAddress ip = en_ip.nextElement();
+                    // Returns the interface holding the first non-loopback address whose text has
+                    // no colon, which means an IPv4 address. Returning the interface itself saves
+                    // a second scan of all interfaces to find the owner of that address. The
+                    // method returns null when no interface has such an address.
+                    if (!ip.isLoopbackAddress() && !ip.getHostAddress().contains(":")) {
+                        return ni;
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ip;
+        return null;
     }
 
     private String getEthernetMac() {
@@ -276,11 +266,11 @@
     private String getMacAddress() {
         String macSerial = null;
         try {
-            InetAddress ip = getLocalInetAddress();
-
-            // If no local address was found, or the interface has no hardware address, this
+            NetworkInterface ni = getLocalNetworkInterface();
+
+            // If no local interface was found, or the interface has no hardware address, this
             // throws. The catch then returns null.
-            byte[] mac = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            byte[] mac = ni.getHardwareAddress();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mac.length; i++) {
                 if (i != 0) {
@@ -317,12 +307,14 @@
         info.setOperationSystem("android");
         info.setOperationSystemVersion(Build.VERSION.RELEASE);
         info.setRam(getRam());
+        // The display is queried once and shared by the screen size and resolution probes.
+        DisplayMetrics dm = getRealDisplayMetrics();
         // The raw double is sent as its string form, such as "5.507...".
-        info.setScreenSize(String.valueOf(getScreenSizeOfDevice()));
+        info.setScreenSize(String.valueOf(getScreenSizeOfDevice(dm)));
         info.setRom(Build.DISPLAY);
         // Resolution is sent as "width*height", for example "1080*1920". It is 0*0 when no window
         // manager is available.
-        info.setResolution(getScreenWidth()+"*"+getScreenHeight());
+        info.setResolution(getScreenWidth(dm)+"*"+getScreenHeight(dm));
         info.setFlashMemory(getExternalMemorySize(mContext));
 
         // The presenter receives the filled DeviceInfo. Sending it to the server is left to the
